The picker converts the stored centimeters to whole inches in four places: twice when filling the wheels and twice when building the label. Only matching rounding keeps the wheels and the label in agreement, so the conversion should be written once and shared.

The height is always held in whole centimeters. Four places turn it into whole inches with the same Math.round(height / CM_PER_INCH) expression: the feet-and-inches and inches cases of setupPickerWithHeight, and the same two cases of formatHeight. The comment in formatHeight spells out the dependency. The label uses the same rounding as setupPickerWithHeight so that it matches the wheels. Nothing enforces that, though. If one of the four copies were changed, say to truncate, to use Math.floor, or to round differently, the label could show 5 ft 6 in while the wheels show 5 ft 7 in.

I want one private static helper that takes centimeters and returns rounded whole inches, and all four places should call it. I considered a helper that returns feet and remaining inches together. Only two of the four places need the split, though, and Java has no light way to return two ints without a new type or an array. The split is also just a division and a subtraction, which reads fine in place. The reverse conversion in updateHeight, Math.round(inches * CM_PER_INCH), is duplicated too. But it is a different direction, and the comment here is about the two places that must agree. I leave it alone so this change stays about keeping the wheels and the label in step.

Behaviour does not change. The helper evaluates the same float division and the same Math.round as before. Take 171 cm: 171 / 2.54 is 67.32, which rounds to 67 inches both before and after. Feet-and-inches still shows 5 and 7, and the inches format still shows 6 and 7 on the second and third wheels. Take 170 cm: 66.93 rounds to 67, exactly as today. The comment in formatHeight that mentions matching rounding needs updating, because the match now comes from the shared helper and not from two copies kept alike by hand. A test could pin that, for a range of centimeter values, the label's feet and inches equal the values set on the first and third wheels.

@@ -107,7 +107,7 @@
                 // Converts to whole inches and then to feet plus the remaining inches: 170 cm is
                 // 66.93, rounded to 67 in, which is 5 ft 7 in. The middle wheel keeps showing its
                 // fixed separator.
-                int h = Math.round(height / CM_PER_INCH);
+                int h = cmToInches(height);
                 int ft = h / INC_PER_FT;
                 int in = h - ft * INC_PER_FT;
                 firstPicker.setValue(ft);
@@ -117,7 +117,7 @@
             case HEIGHT_FORMAT_IN: {
                 // Inches are shown as two digits on the second and third wheels, so values from 0
                 // to 99 fit.
-                int h = Math.round(height / CM_PER_INCH);
+                int h = cmToInches(height);
                 int c0 = (h) / 10;
                 int c1 = h - c0 * 10;
                 secondPicker.setValue(c0);
@@ -231,9 +231,9 @@
                 s = String.valueOf(height) + Lang.localizedStringForKey("cm");
                 break;
             case HEIGHT_FORMAT_FT_IN: {
-                // The label is derived from the stored centimeters with the same rounding as
-                // setupPickerWithHeight, so it matches the wheels.
-                int h = Math.round(height / CM_PER_INCH);
+                // The label is derived from the stored centimeters through cmToInches, the same
+                // conversion setupPickerWithHeight uses, so it matches the wheels.
+                int h = cmToInches(height);
                 int ft = h / INC_PER_FT;
                 int in = h - ft * INC_PER_FT;
                 s = String.valueOf(ft) + Lang.localizedStringForKey("ft") + " - " +
@@ -241,12 +241,20 @@
                 break;
             }
             case HEIGHT_FORMAT_IN: {
-                int h = Math.round(height / CM_PER_INCH);
+                int h = cmToInches(height);
                 s = String.valueOf(h)+ Lang.localizedStringForKey("in");
                 break;
             }
         }
         return s;
+    }
+
+    /**
+     * Converts centimeters to whole inches, rounding to the nearest inch. The wheels and the label
+     * both go through this, so they always agree.
+     */
+    private static int cmToInches(int cm) {
+        return Math.round(cm / CM_PER_INCH);
     }
 
     @Override
